When someone confirms "add to wish list" on a nearby row, the row hardly changes. The coloured add icon stays, and only that one button stops taking clicks. If the row scrolls away and comes back before the shared wish list has been updated, the coloured icon and a working click handler return. The same person can then be confirmed again. Once a request is confirmed, every row showing that person should show the neutral "already added" look straight away. The owning screen also needs a way to undo that mark if the request fails.

Today, getView picks the add icon from two lookups on the shared Me singleton. If the username is in neither `me.getWishList()` nor `me.getConversations()`, the row gets the blue or pink icon and a click listener that calls `addToWishList`. Otherwise it gets `ic_add_none_nearby` and the listener is cleared. When the user answers yes in the dialog, the positive handler calls `addButton.setClickable(false)` and passes the profile to `nearbyTab.addUserToWishList`. The icon is not touched. Nothing in the adapter records that the request was made.

The weakness comes from row recycling. The disabled state lives on one ImageView instance, not with the user. The next time that row is bound, getView calls `setOnClickListener` again, which makes the view clickable once more. The adapter cannot tell that a request is already underway. The fragment probably updates Me's wish list only after it has handled the request, which may involve a network round trip. Until then both Me lookups still miss the user. Take a user "alice" who is in neither map. She is confirmed, scrolled out of view and scrolled back. Under the present lines her row shows the pink icon again and a second confirmation is possible. Even without scrolling, the icon stays pink after confirming, so there is no visible feedback.

I want the adapter to remember the usernames it has sent. A `HashSet` of usernames held in the adapter is enough. getView treats a username in that set exactly like one already in the wish list: neutral icon, no listener. The positive handler adds the username to the set and then calls `notifyDataSetChanged()`, so the visible rows are rebound under the new rule. Under the new lines, alice's row switches to `ic_add_none_nearby` as soon as yes is pressed. It stays neutral when scrolled back, whether or not Me has caught up yet.

I could instead change the icon directly on the `addButton` passed into `addToWishList`. The code itself hints at this, since the button is already handed in for `setClickable(false)`. That reference is unreliable, though. If the list scrolls while the dialog is open, the same ImageView may by then belong to another user's row, and the wrong row would be repainted. Rebinding from the data avoids that, and it covers every row that happens to show the same username. I keep `setClickable(false)` as it is, since it still guards the brief gap before the rebind.

Keying on the username matches how Me's maps are keyed in the same condition. The set is therefore checked with `user.getUsername()` as well. `setRowItems` should not clear the set. NearbyTab swaps between the nearby list and the daily-meet list, and a request made on one list is still pending when the other is shown.

A request might fail on the fragment's side. To cover that, the adapter gains a public method that removes a username from the set. It calls `notifyDataSetChanged()` only when something was actually removed, so the fragment can re-enable the button. No current caller uses it, so nothing existing changes. In the search results the adapter is built with a null fragment. The add button is hidden there by the `nearbyTab == null` branch, so the dialog never appears and the set stays empty. That caller behaves exactly as before.

This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. The comment above the icon condition must now mention the confirmed requests, or it would be wrong.

A test should bind a row for a user in neither map and simulate the positive answer. It should then check that a fresh getView for that position gives the neutral drawable and a button with no listener attached. After the clearing method is called for that username, the coloured icon and the listener should come back. A user already in Me's wish list should stay neutral throughout, whatever the set holds.

@@ -28,7 +28,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearByListAdapter extends BaseAdapter {
     private static final String TAG = "NearByListAdapter";
@@ -37,6 +39,9 @@
     private PeopleListTrackedFragment nearbyTab;
     private Me me = Me.getInstance();
     private Boolean show = true;
+    // Usernames confirmed from this adapter's dialog. The wish list in Me may only change once the
+    // fragment has handled the request, so these users are shown as already added in the meantime.
+    private Set<String> requestedUsernames = new HashSet<String>();
 
     public NearByListAdapter(Context context, List<UserProfile> rowItems, PeopleListTrackedFragment nearbyTab) {
         this.context = context;
@@ -130,9 +135,11 @@
             holder.add.setVisibility(View.GONE);
         }else {
             // The gender-coloured add icon and its click handler apply only to users absent from
-            // both the wish list and the conversations; others get the neutral icon and no handler.
+            // the wish list, the conversations and the requests already confirmed here; others get
+            // the neutral icon and no handler.
             if(!me.getWishList().containsKey(user.getUsername())
-                    && !me.getConversations().containsKey(user.getUsername())) {
+                    && !me.getConversations().containsKey(user.getUsername())
+                    && !requestedUsernames.contains(user.getUsername())) {
 
                 if (user.getIsMale()) {
                     holder.add.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_blue_nearby));
@@ -176,9 +183,13 @@
                     // The button stops accepting clicks before the fragment is asked to add the
                     // user, so a second confirmation cannot follow on this row.
                     addButton.setClickable(false);
+                    requestedUsernames.add(userProfile.getUsername());
                     if (nearbyTab != null) {
                         nearbyTab.addUserToWishList(userProfile);
                     }
+                    // Rebinding the rows gives this user the neutral icon on whichever row shows
+                    // them now, even if the list scrolled while the dialog was open.
+                    notifyDataSetChanged();
                 }
             });
 
@@ -200,6 +211,16 @@
     }
 
     /**
+     * Lets the owning screen re-enable the add button for a user whose wish-list request did not
+     * go through.
+     */
+    public void clearPendingRequest(String username) {
+        if (requestedUsernames.remove(username)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the row's child views so rebinding a recycled row does not search the view tree
      * again.
      */
